LetterTileDrawable's circle follows the drawable's bounds, but its letter keeps one fixed text size, so it looks lost on a large tile and spills out of a small one. Let callers opt into a letter that scales with the tile; existing callers must see no difference.

The circle's radius comes from the shorter side of the current bounds, while the letter's size comes from textSize, which defaults to the letter_tile_text_size dimension. Paint setup happens once in init, before the drawable has received any real bounds, so nothing there can relate the letter to the tile. With textSize = 48f, the letter is set at 48 on a 200×200 tile and also on a 40×40 tile, where the circle is only 40 across.

A caller could compute textSize itself, but it would need to know the final bounds before constructing the drawable. At least one caller builds the tile from view.resources, a title and two colours, with no size involved. I therefore add an optional textSizeRatio, a fraction of the shorter side, and apply it in onBoundsChange. That is the point where the size becomes known, and it keeps Paint changes out of the draw methods. The parameter goes last and defaults to null, so existing constructor calls still compile and keep the fixed size. When both values are given, the ratio wins, and the parameter's comment says so.

Changing the text size alone is not enough. textBounds holds the glyph's measurements at the previous size, and the vertical centring probably depends on them, so I measure the first character again after each resize. The header comment says that all Paint setup happens once in init, which stops being true when a ratio is set, so it needs correcting too.

With textSizeRatio = 0.5f, bounds of 200×200 give a text size of 100, and 101×80 gives 40, taken from the shorter side just as the radius of 40 is. Without a ratio, onBoundsChange returns before touching textPaint. A test should resize one drawable twice and check that the letter scales and stays centred both times, and that a tile without a ratio keeps its letter size at both bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular tile of a solid colour with the first character of a string centred on it,
- * sized to the drawable's bounds. All Paint setup happens once in init; the draw methods read only
- * the current bounds.
+ * sized to the drawable's bounds. Paint setup happens once in init, except that the text size
+ * follows the bounds when textSizeRatio is set; the draw methods read only the current bounds.
  */
 package com.samsung.android.app.spage.news.ui.common.image
 
@@ -23,6 +23,8 @@
     private val textSize: Float = resources.getDimension(
         DimenResourceIds.letter_tile_text_size,
     ),
+    // Letter size as a fraction of the shorter side of the bounds. Overrides textSize when set.
+    private val textSizeRatio: Float? = null,
 ) : Drawable() {
 
     private val circlePaint = Paint()
@@ -44,6 +46,19 @@
             isFilterBitmap = true
             isDither = true
             color = resources.getColor(backgroundColor, null)
+        }
+    }
+
+    /**
+     * Scales the letter with the tile if a ratio was given; otherwise the text size stays fixed.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val ratio = textSizeRatio ?: return
+        textPaint.run {
+            textSize = minOf(bounds.width(), bounds.height()) * ratio
+            // The glyph has to be measured again at the new size to stay centred.
+            getTextBounds(letter, 0, 1, textBounds)
         }
     }
 
